The notification tip only updates when its host asks it to. If that happens before the window has focus, or while the container is hidden, the tip can come on screen without its display ever being reported. It also stays up after notifications are turned on elsewhere, until someone refreshes it. The tip should keep itself current: re-check when the window gains focus or its view is attached, and report the display once it is really on screen. Expect some displays to be counted that are missed today. Each visible stretch must still count once, and a dismissed or replaced tip must stay quiet.

The weak spot is in refreshVisibility. It computes show from canShowTip and the notification permission, sets the view to VISIBLE or GONE, and then decides whether to report. The report needs three things at once: tipShown is false, the activity has window focus, and tipView.isShown() is true. If focus or being on screen is missing at that instant, the method simply ends, with the tip visible and the display unreported.

Nothing in the class comes back to that unfinished state. The last two conditions change on their own, after the call has returned, and the tip only learns of it if somebody calls refreshVisibility again. I know that the home activity does call refreshVisibility itself, but whether it does so at each of these moments still has to be checked. A class whose own comment promises a report once per visible stretch should not depend on that.

Take showTip called while the window is not yet focused, with permission off and every canShowTip condition true. Today show is true, the view becomes VISIBLE, hasWindowFocus() is false, and tipShown stays false. Focus arrives a moment later and the tip does nothing with it. With the new behaviour, onWindowFocusChanged(true) calls refreshVisibility, all three conditions now hold, tipShown becomes true and reportTopNoticeView runs once.

The second example is about a stale tip. It is VISIBLE with tipShown true, the user turns notifications on from the system side, and then comes back. Until the next outside refresh the tip still asks for something already granted. With the focus callback, show evaluates to false, the view goes to GONE and tipShown returns to false, which closes that visible stretch properly.

I considered leaving this to the host through its resume callback. That is not enough, because resume and focus are different events: a window can lose and regain focus while its activity stays resumed, for instance when the notification shade is pulled down or when two apps share the screen. The report condition itself asks about window focus, so focus is the right signal to listen for, and the tip's own view can supply it.

Focus alone covers only half of the condition, though. If the container is hidden when the tip is set up, isShown() is false, and making the container visible later brings no focus change at all. For that I use the global layout callback of the ViewTreeObserver, which the platform documents as firing on layout changes and on visibility changes within the tree. That catches the moment an unreported tip actually comes on screen.

That callback runs often, so it must be cheap. onGlobalLayout therefore goes on to refreshVisibility only when tipShown is false, the watched view is shown and the activity has focus. Once the display is reported, tipShown stops it at the first check. When the tip itself is GONE, isShown() stops it at the second. The permission lookup is thus not repeated on every layout pass.

There is no risk of a layout loop either. If the refresh decides the tip must go, setVisibility(GONE) triggers another pass, but isShown() is then false and the callback returns. If the refresh decides the tip stays, the report condition is satisfied in the same call, because the callback has just checked the same three things, and tipShown becomes true.

Registration needs care, because a view that is not attached has only a temporary observer, and a detached one no longer belongs to the window's observer. I tie the tree listeners to attachment: onViewAttachedToWindow registers them and onViewDetachedFromWindow removes them. Both go through getViewTreeObserver() at the time of the call instead of keeping a reference, so I never act on an observer that has died.

Adding an attach listener to a view that is already attached brings no callback, so start() checks isAttachedToWindow() and registers straight away in that case. If the container is attached only later, the window may already have focus and no focus event follows. For that reason the attach callback also calls refreshVisibility. In showTip the watcher starts once the button is wired and just before the existing refresh, so no callback can reach a half-prepared tip.

All of this sits in one small inner class, TipWatcher, bound to a single view. The alternative is to let the tip class implement the three listener interfaces, but then callback methods become public on a type that other code holds. One watcher per inflated view also makes replacement simple: the old watcher stops with its own view, and the new one starts with nothing carried over.

Cleanup belongs in resetView, which drops the click listener and clears tipView. The old view may stay in its container after that, so it could remain attached and go on receiving events. Stopping the watcher there, before the references are cleared, removes the attach listener as well as both tree listeners. Since dismiss ends there too, a dismissed tip hears nothing more. The method's comment speaks of a single listener, so it has to change with the code, and so does the class comment.

Existing calls keep their signatures and meaning. An outside refreshVisibility that coincides with a focus callback does no harm, because tipShown lets only the first of them report. Losing focus deliberately does nothing: the tip is still in place, and a brief visit to the shade should not open a new stretch and inflate the count. What does change is that missed displays are now reported, and that the chatTabEnabled supplier is asked more often, which should be cheap, since the home activity passes a plain field read.

A test should pin down five cases. A tip set up without focus reports nothing, then exactly once when focus arrives, and not again on a second focus gain. A tip in a hidden container reports once the container becomes visible. Permission granted while the window is unfocused hides the tip when focus returns. A container attached after showTip still gets its refresh. After dismiss, or after a second showTip, focus and layout events on the old view cause neither a visibility change nor a report.

@@ -2,8 +2,10 @@
  * Shows a tip in a given container that asks the user to turn on notifications. It hides the tip
  * whenever permission is already granted or any canShowTip condition fails. showTip inflates a
  * fresh view, and refreshVisibility shows or hides it and reports a display once per visible
- * stretch. The button either requests the notification permission or opens the system notification
- * settings. Once dismiss is called, showTip does nothing for the rest of this object's life.
+ * stretch. The tip also refreshes itself when its view is attached, when the window gains focus and
+ * when a tip that has not been reported yet comes on screen. The button either requests the
+ * notification permission or opens the system notification settings. Once dismiss is called, showTip
+ * does nothing for the rest of this object's life.
  */
 package com.gardenor.international.tencentchat;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -35,6 +38,7 @@
     private View buttonView;
     private boolean dismissed;
     private boolean tipShown;
+    private TipWatcher tipWatcher;
 
     public NotificationPermissionTip(Activity activity, BooleanSupplier chatTabEnabled) {
         this.activity = activity;
@@ -59,6 +63,8 @@
 
         buttonView = tipView.findViewById(R.id.tencent_notification_permission_tip_button);
         buttonView.setOnClickListener(this::onButtonClick);
+        tipWatcher = new TipWatcher(tipView);
+        tipWatcher.start();
         // The new view starts visible or gone depending on refreshVisibility, so a freshly
         // inflated tip may stay hidden.
         refreshVisibility();
@@ -75,6 +81,8 @@
         }
         final boolean show = canShowTip() && !PermissionUtil.isNotificationEnabled(activity);
         tipView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A tip without window focus or inside a hidden container is not reported yet; tipWatcher
+        // refreshes again once that changes.
         if (!show) {
             tipShown = false;
         } else if (!tipShown && activity.hasWindowFocus() && tipView.isShown()) {
@@ -126,10 +134,14 @@
     }
 
     /**
-     * Detaches the listener and hides the old view but leaves it in its container; showTip is what
-     * removes it from there.
+     * Stops the watcher, detaches the click listener and hides the old view but leaves it in its
+     * container; showTip is what removes it from there.
      */
     private void resetView() {
+        if (tipWatcher != null) {
+            tipWatcher.stop();
+            tipWatcher = null;
+        }
         if (buttonView != null) {
             buttonView.setOnClickListener(null);
         }
@@ -139,4 +151,71 @@
         tipView = null;
         buttonView = null;
     }
+
+    /**
+     * Refreshes the tip when something it depends on changes without a call from outside. It
+     * belongs to one inflated view and listens to the window only while that view is attached.
+     */
+    private final class TipWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View watchedView;
+
+        TipWatcher(View watchedView) {
+            this.watchedView = watchedView;
+        }
+
+        void start() {
+            watchedView.addOnAttachStateChangeListener(this);
+            // A view that is attached already gets no attach callback.
+            if (watchedView.isAttachedToWindow()) {
+                observeTree();
+            }
+        }
+
+        void stop() {
+            watchedView.removeOnAttachStateChangeListener(this);
+            stopObservingTree();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            observeTree();
+            // The window may have focus by now, in which case no focus change follows.
+            refreshVisibility();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopObservingTree();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshVisibility();
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Runs on every layout pass, so go on only when a display is waiting to be reported.
+            if (!tipShown && watchedView.isShown() && activity.hasWindowFocus()) {
+                refreshVisibility();
+            }
+        }
+
+        private void observeTree() {
+            final ViewTreeObserver observer = watchedView.getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        private void stopObservingTree() {
+            final ViewTreeObserver observer = watchedView.getViewTreeObserver();
+            observer.removeOnWindowFocusChangeListener(this);
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
 }
